The task monitor tests only cover an upload that waits because the account is full and is then cancelled. Nothing checks what the monitor and the banner show when the account gets room while the monitor is open, nor that a cancelled upload stays cancelled once there is room. A stale over-quota message, or a cancelled file that turns up later, would slip through. Please cover both: a waiting upload finishes and no longer reads as over quota, and a cancelled one never appears among the files, even after a later upload succeeds. Keep the existing checks.

The monitor is covered today by one test, `anUploadOverTheQuotaWaitsInTheMonitorUntilCancelled`. It waits for a row whose details text is `status_over_quota`, performs `action_cancel` from the row's overflow menu, waits for the row to disappear and then for the banner to go `GONE`. That is where it stops. The quota is never raised while the monitor is open, so the monitor is only ever seen in its waiting state and in its cancelled state.

The service test does raise the quota, to `1L shl 30`, and then waits for `minutes.txt` in the file list and for the service to leave the foreground. It asserts nothing about the monitor's row or the banner. Between the two tests there is a gap: an upload could finish properly while the row or the banner kept claiming that the account is full, and both would still pass.

The second gap is about what cancelling means. A missing row and a hidden banner show that the screens forgot the upload, not that the upload itself is dead. If the cancelled work were still queued somewhere, it would most likely resume when room appears, and the present test ends before that could happen. For a user, a cancelled file that shows up later is worse than a stale label.

Both new cases need the same long lead-in: sign up, fill the account, pick the file, follow the banner and find the waiting row. Copying that twice would bury the few lines that differ. I prefer to let the present body serve as a shared helper, `withUploadWaitingInTheMonitor`, which runs a given block once the row reads as over quota. The existing test then becomes that helper plus a cancel, and its lead-in stays where it is.

The block needs the server, the phone, the files screen, the banner and a way to look up the row. Five lambda parameters would read badly, so a small private class, `WaitingUpload`, carries them and acts as the receiver. The row travels as a function and not as a view, because `RecyclerView` reuses its row views and the present code already reads the list anew on each call. Holding on to one view could mean checking somebody else's row.

Cancelling moves into that class with its three steps intact: the menu action, the wait for the row to go, and the wait for the banner to go `GONE`. The one difference is that the row is looked up again just before the menu is used. The helper has already waited for the over-quota details by then, so the lookup should succeed at once. No check from the present test is lost, and both cancelling tests get all of them.

For the upload that goes on, I raise the quota and first wait for `minutes.txt` among the files, which marks the work as done. Only then do I look at the messages. Checking the row first would be weaker, because a list caught in the middle of a layout may briefly have no row, and the test would take that for success.

I don't want to fix what a finished upload looks like in the monitor, since these tests don't establish it. The condition is only that the row no longer tells of the quota. With a row whose details equal the `status_over_quota` text, the comparison is false and the wait continues; with no row at all the safe call gives null, which differs from the text, and the wait ends; with any other status it ends too. The banner is treated the same way: hidden is fine, and shown is fine as long as none of its text views carries that message.

Showing that a cancelled file never arrives is harder, because absence has no moment to wait for. A fixed sleep would be slow and still prove little. I use a later upload as the marker instead: cancel, give the account room, pick `agenda.txt`, and wait until it is listed. By then a surviving `minutes.txt` upload would probably have had its chance as well. The test then asserts that no text view on the files screen reads `minutes.txt`. `awaitNames` may already insist on exactly the given names, but I would sooner state the absence outright than rest on that. The drawer is closed before the second pick, so the files screen is back in front as it would be for a user.

That second pick needs a helper that isn't tied to one name and a full account. Today `uploadWithNoRoomLeft` always writes `minutes.txt` and always sets the quota to 0 between the picker opening and its result. I split out `upload`, which takes the file name and an optional action to run at that very point. `uploadWithNoRoomLeft` passes the drop to 0 as that action, so the order it depends on is kept, while the `agenda.txt` pick passes nothing and leaves the raised quota alone.

The picked file's text has to follow the name as well. Now it is always "Minutes of the meeting", which would be odd inside an agenda and would give both files the same bytes. With the new helper, `minutes.txt` holds "Contents of minutes.txt" and `agenda.txt` holds "Contents of agenda.txt". The checks here look at names and statuses, so the different text doesn't weaken any of them.

Raising the quota now happens in three tests, so the figure of 1,073,741,824 bytes gets one home in `makeRoom`, and the service test uses it with the same account and value as before. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the monitor tests as a group and the service test as the last one. One point still has to be confirmed by running the tests: that the files screen accepts a new pick while the monitor activity is open above it. The present wait for the banner to be hidden suggests that the screen stays live underneath.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through Phone against a CloudStandIn server: it signs up, waits for the
  * files screen, then picks a file while the account's quota is 0, so the upload has to wait. The
- * first test follows the task banner into the monitor activity and cancels the upload there. The
- * second test binds TaskExecutionService and watches its Robolectric shadow enter and leave the
+ * monitor tests follow the task banner into the monitor activity, where the upload is cancelled or
+ * goes on once the quota is raised. The last test binds TaskExecutionService and watches its
+ * Robolectric shadow enter and leave the
  * foreground as the quota is raised. Each phone.await call is given a lambda that gives null until
  * the thing it names is ready, and the test uses the value it returns.
  */
@@ -41,9 +42,19 @@
 @Config(qualifiers = "w411dp-h914dp")
 class TaskMonitorTest {
 
-    /** The account has no room left: the upload waits for space, listed in the monitor's uploads, until it is cancelled there. */
-    @Test
-    fun anUploadOverTheQuotaWaitsInTheMonitorUntilCancelled() {
+    /** An upload that waits for room, with the screens that show it; row gives its row in the monitor as it is now, or null. */
+    private class WaitingUpload(val server: CloudStandIn, val phone: Phone, val files: FilesScreen, val banner: View, val row: () -> View?) {
+
+        /** Cancels through the row's overflow menu. The row must then leave the list, and the banner must go GONE. */
+        fun cancel() {
+            phone.await("the row to cancel") { row() }.findViewById<ActionMenuView>(R.id.moreOptionsButton).menu.performIdentifierAction(R.id.action_cancel, 0)
+            phone.await("the cancelled upload gone") { Unit.takeIf { row() == null } }
+            phone.await("the banner hidden") { Unit.takeIf { banner.visibility == View.GONE } }
+        }
+    }
+
+    /** Starts an upload with no room left, follows the banner into the monitor and runs test once the upload is listed there as waiting. */
+    private fun withUploadWaitingInTheMonitor(test: WaitingUpload.() -> Unit) {
         // use closes the server when the block ends, even when an assert fails.
         CloudStandIn(0, 0).use { server ->
             server.pointAppHere()
@@ -71,12 +82,43 @@
             // row() reads the list anew on each call because RecyclerView reuses its row views. It
             // finds a row by its filename text.
             fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { phone.views(it).any { v -> v.id == R.id.filename && (v as TextView).text == "minutes.txt" } }
-            val row = phone.await("the waiting upload") { row()?.takeIf { it.findViewById<TextView>(R.id.details).text == app.getString(R.string.status_over_quota) } }
-            // Cancels through the row's overflow menu. The row must then leave the list, and the
-            // banner must go GONE.
-            row.findViewById<ActionMenuView>(R.id.moreOptionsButton).menu.performIdentifierAction(R.id.action_cancel, 0)
-            phone.await("the cancelled upload gone") { Unit.takeIf { row() == null } }
-            phone.await("the banner hidden") { Unit.takeIf { banner.visibility == View.GONE } }
+            phone.await("the waiting upload") { row()?.takeIf { it.findViewById<TextView>(R.id.details).text == app.getString(R.string.status_over_quota) } }
+            WaitingUpload(server, phone, files, banner) { row() }.test()
+        }
+    }
+
+    /** The account has no room left: the upload waits for space, listed in the monitor's uploads, until it is cancelled there. */
+    @Test
+    fun anUploadOverTheQuotaWaitsInTheMonitorUntilCancelled() {
+        withUploadWaitingInTheMonitor { cancel() }
+    }
+
+    /** The account gets room while the monitor is open: the upload is done, and neither the monitor nor the banner tells of the quota any longer. */
+    @Test
+    fun anUploadWaitingInTheMonitorGoesOnOnceTheAccountHasRoom() {
+        withUploadWaitingInTheMonitor {
+            val overQuota = phone.app.getString(R.string.status_over_quota)
+            makeRoom(server)
+            files.awaitNames("minutes.txt")
+            // The row and the banner may go away or tell of something else, but not of the quota.
+            phone.await("the monitor done with the quota") { Unit.takeIf { row()?.findViewById<TextView>(R.id.details)?.text?.toString() != overQuota } }
+            phone.await("the banner done with the quota") {
+                Unit.takeIf { !banner.isShown || phone.views(banner).none { v -> v is TextView && v.text.toString() == overQuota } }
+            }
+        }
+    }
+
+    /** An upload cancelled while it waited does not come back when the account gets room, though a later upload goes through. */
+    @Test
+    fun anUploadCancelledInTheMonitorStaysAwayOnceTheAccountHasRoom() {
+        withUploadWaitingInTheMonitor {
+            cancel()
+            makeRoom(server)
+            (files.activity as DrawerLayoutProvider).drawerLayout.closeDrawer(GravityCompat.START, false)
+            // Once the later upload is done, the cancelled one would have had its turn too.
+            upload(phone, files, "agenda.txt")
+            files.awaitNames("agenda.txt")
+            assertTrue("the cancelled upload stays out of the files", phone.views(files.activity.window.decorView).none { v -> v is TextView && v.text.toString() == "minutes.txt" })
         }
     }
 
@@ -103,24 +145,33 @@
                 // The shadow reports 0 until startForeground has been called.
                 phone.await("the task service in the foreground") { tasks.lastForegroundNotificationId.takeIf { it != 0 } }
             }
-            // 1L shl 30 is 1,073,741,824 bytes. The waiting upload can now finish, and its name
-            // shows in the file list.
-            server.setQuota("zoe@example.com", 1L shl 30)
+            // The waiting upload can now finish, and its name shows in the file list.
+            makeRoom(server)
             files.awaitNames("minutes.txt")
             phone.await("the task service out of the foreground") { Unit.takeIf { tasks.isForegroundStopped } }
         }
     }
 
+    /** Gives the account room for any upload here: 1L shl 30 is 1,073,741,824 bytes. */
+    private fun makeRoom(server: CloudStandIn) {
+        server.setQuota("zoe@example.com", 1L shl 30)
+    }
+
     /** Picks a file to upload from the files screen while the account has no room left. */
     private fun uploadWithNoRoomLeft(server: CloudStandIn, phone: Phone, files: FilesScreen) {
+        // Quota drops to 0 after the picker opens and before its result arrives, so the upload
+        // that the result starts meets a full account.
+        upload(phone, files, "minutes.txt") { server.setQuota("zoe@example.com", 0) }
+    }
+
+    /** Picks a file of the given name to upload from the files screen; whilePicking runs between the picker's opening and its result. */
+    private fun upload(phone: Phone, files: FilesScreen, name: String, whilePicking: () -> Unit = {}) {
         // The file lives in the app's own external files directory, so Uri.fromFile gives a URI
         // the app can read.
-        val picked = File(phone.app.getExternalFilesDir(null), "minutes.txt").apply { writeText("Minutes of the meeting") }
+        val picked = File(phone.app.getExternalFilesDir(null), name).apply { writeText("Contents of $name") }
         files.fab(R.string.mi_upload_file)
         val request = phone.await("the system picker") { shadowOf(files.activity).nextStartedActivityForResult }
-        // Quota drops to 0 after the picker opens and before its result arrives, so the upload
-        // that the result starts meets a full account.
-        server.setQuota("zoe@example.com", 0)
+        whilePicking()
         shadowOf(files.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 }
